When uninstalling a plugin fails partway, its current manifest can already be gone while the app still treats the plugin as installed. A failed uninstall should leave the plugin installed with its current manifest in place, and the app's view should match the disk, so the user can retry.

The uninstall branch deletes `<id>.json` first and `<id>.previous` second, and throws as soon as a file still exists after its delete. If the json file goes away but the previous one stays, the exception leaves the loop before `files.refresh()` and everything after it. The disk then has no current manifest, while files, registry and manager keep the state they had when the plugin was whole. The user is told the uninstall failed, yet the plugin is already half removed.

The json file is what makes the plugin installed, so it should go last. With the order turned round, a stuck previous file stops the work while the current manifest is untouched, and a stuck json file also leaves the plugin installed. I considered keeping the order and finishing the refresh despite a leftover previous file, but the plugin would then probably vanish from the panel, whose `onRemove` runs this action, and nobody could retry removing the leftover.

Take the id `ab` with an `ab.previous` that cannot be deleted. At present `ab.json` is deleted, the loop throws 卸载失败, and nothing is refreshed. Under the new order `ab.previous` is tried first, the same exception comes out, and `ab.json` is still there. If instead `ab.json` is the stuck one, today `ab.previous` survives; afterwards it is already gone. That costs the older version, which I accept because the current one still works. It also means the state in memory may be out of date, so I refresh files and reload the manager before throwing. The registry stays alone, since the plugin is still installed. I still have to check that `reload()` has no side effect that is unwelcome on a failure.

A plugin with no previous file passes that step as before, because the check only asks whether the file exists afterwards. The header comment has to describe the failure path too. A test can put a non-empty directory at the `.previous` path so the delete fails, then assert that the exception is thrown and the json file remains. A second test should do the same at the `.json` path and assert that files and manager are refreshed while the registry is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one plugin operation, chosen by kind, against the manager and target given at construction.
- * Kind 0 validates the id, deletes the manifest files, then refreshes files, registry and manager
- * in that order. Any other kind asks the manager to roll back and reports failure through
- * lastMessage instead of throwing.
+ * Kind 0 validates the id, deletes the previous manifest and then the current one, and refreshes
+ * files, registry and manager in that order. If a manifest stays on disk the plugin still counts
+ * as installed: files and manager are refreshed, the registry is left alone and a() throws.
+ * Any other kind asks the manager to roll back and reports failure through lastMessage instead
+ * of throwing.
  */
 package app.plugin;
 
@@ -40,13 +42,16 @@
                 if (!pattern.matcher(pluginId).matches()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // 删除清单文件及其上一版本
-                for (String suffix : (List<String>) G2.m_2.h0(new String[]{"json", "previous"})) {
+                // 先删除上一版本，最后删除当前清单：中途失败时插件仍保持已安装
+                for (String suffix : (List<String>) G2.m_2.h0(new String[]{"previous", "json"})) {
                     File file = new File((File) files.directory, app.notes.D_2.i(pluginId, ".", suffix));
                     new AtomicFile(file).delete();
-                    // A file left behind stops the loop with an exception, so if the json file
-                    // stays the previous file is not tried and no refresh or reload happens.
+                    // A file left behind stops the loop with an exception. The json file is still
+                    // there in that case, but the previous file may be gone, so files and manager
+                    // are brought in line with the disk first.
                     if (file.exists()) {
+                        files.refresh();
+                        mgr.reload();
                         throw new IllegalStateException("卸载失败");
                     }
                 }
